The order status tabs show a count of 0 while the pending counts have not loaded yet, so staff can take a tab for an empty queue when nothing is known about it. At the other end, a very busy shop gets the whole number in the label, however long it is. Leave the number out of a tab until the counts are available, and show anything above 99 as "99+". A screen with more room should be able to set a different limit. The history tab keeps its fixed label, and existing calls must keep working unchanged.

The label of each tab is built inline where the tabs are drawn. HISTORY gets a fixed text, and every other status gets its desc followed by tab.count in brackets. That count is always a plain number, because the code that prepares the tabs falls back to 0 when needHandleCount is null or when the status has no counter. By the time the label is put together, a real zero and a missing value look exactly the same.

That matters because the two mean opposite things to the person at the counter. A zero on WAIT_CONFIRM says there is nothing to accept, so they can do something else. A missing count says only that the app does not know yet. With needHandleCount null, the present label for WAIT_CONFIRM is its desc followed by (0), which is a claim the data does not support. If the counts probably arrive from a request, that claim stands until the answer comes, and it stays for good if the answer never does.

The second weakness is at the top of the range. The label interpolates the count with no upper bound, so 250 waiting orders give (250) and 1200 give (1200). The tabs sit side by side and each one with a count also has to carry its desc, so every extra digit takes room from the words that say which tab it is. Past a certain size the exact figure probably does not change what anyone does next; "a lot" is enough.

Both gaps come from the same place: the step from count to text has only one form, whatever the count is. So I want that step in a small function of its own, getTabTitle, which takes the status, a nullable count and the highest number to write out. HISTORY returns its fixed label first. Otherwise a null count adds nothing after the desc, a count above the limit adds the limit with a plus sign, and any other count is written as it is now.

To tell missing from zero, I look at needHandleCount itself at the moment the label is built. When it is null, I pass null as the count; otherwise I pass tab.count. The alternative is to drop the fallback to 0 and let the tab entries carry a nullable count. That reads well at first, but PlatformMenuTab receives a number for its count today, and making it nullable could reach beyond this composable. Marking the unknown case with a negative number would avoid that, but it would just be another value that pretends to be a count. Checking the source object directly needs neither.

This choice has one consequence I accept on purpose. If the counts are loaded but a status has no counter, the fallback still gives 0 and the label still shows (0), as it does now. Among the statuses, HISTORY is the one documented as having no counter, and it never shows a number anyway. So the new behaviour is limited to the case where the whole count object is absent, which is the one that misleads. I keep the comment above the tab list but extend it, because a reader who sees only the fallback there could conclude that 0 is what ends up on screen.

For the limit, 99 is a sensible default: two digits are enough to judge how busy a queue is, and a plus sign is a familiar way to say "more than this". Another screen may have a wider row, or a manager may want exact numbers, so the limit becomes a parameter of PlatformOrderMenu, called maxShownCount. I put it last and give it a default, so a call that passes only the view model, the counts and the selected state still compiles. I avoid a name such as maxTabCount, since it could be read as the number of tabs.

Two inputs show the difference. With needHandleCount null, WAIT_CONFIRM reads as its desc followed by (0) under the present lines, and as the desc alone under the new ones. With counts loaded and 250 orders waiting for confirmation, the present lines append (250) and the new ones append (99+). A loaded count of 3 appends (3) in both, and a loaded zero appends (0) in both, which is now a statement the reader can trust.

The boundary needs care. The comparison is strictly greater than the limit, so 99 is still written as (99) and 100 is the first count that becomes (99+). Using greater-or-equal would print 99+ for exactly 99 orders, which would be wrong. A caller that always wants the exact figure can pass Int.MAX_VALUE, because no Int is larger than that and the plus form is never reached. A limit below 1 makes no sense for a label; I say so in the parameter documentation and do not silently change the value passed in.

There is a small visual effect to expect. When the counts arrive, each label except the history one gains its brackets, so the text grows slightly. I think that is fine and even useful, because it shows that the figures have just become available. A placeholder such as a dash in brackets would keep the width steadier, but it adds a symbol that staff would have to learn, while a plain status name explains itself.

The selection logic does not need to change. The select flag still compares the tab's status with selected.value, and MenuItem still receives a title and that flag. Only the way the title is produced differs. The comment at the top should mention the new label rules, since it describes where the counts come from and would otherwise leave out what now happens to them on the way to the screen.

A test should pin down the text for a normal status with a null count, with 0, with 3, with 99 and with 100 at the default limit, and then with 100 at Int.MAX_VALUE, where the full number must come back. HISTORY should give its fixed label for both a null count and a large one. As getTabTitle is private to the file, these checks would go through the composable and read the displayed text, with needHandleCount first null and then filled, so that they also cover the switch from no number to a number.

@@ -1,6 +1,8 @@
 /*
  * Draws the order status tabs with pending counts, a settings button and the settings dialog.
- * Counts come from a nullable NeedHandleOrderCount through getOrderCount. The selected tab lives
+ * Counts come from a nullable NeedHandleOrderCount through getOrderCount, and getTabTitle turns
+ * them into labels. A label has no number while the counts are missing, and a count above the
+ * caller's limit is shown as that limit with a plus sign. The selected tab lives
  * in a MutableState owned by the caller, and tab clicks overwrite it. The dialog appears whenever
  * the view model's settingsDialog holds a value. Confirming it dismisses the dialog, saves the
  * settings and asks for a refresh.
@@ -29,6 +31,12 @@
 import com.talvilia.business.takeout.platform.order.dialog.PlatformOrderSettingsDialog
 
 /**
+ * Highest count a tab label writes out when the caller sets no limit of its own. The tabs share one
+ * row, so a longer number leaves less room for the status text beside it.
+ */
+private const val DEFAULT_MAX_SHOWN_COUNT = 99
+
+/**
  * Maps each tab status to its counter field. HISTORY and any other status without a counter give
  * null, which the caller turns into 0.
  */
@@ -46,14 +54,50 @@
     }
 }
 
+/**
+ * Builds the text of one tab. HISTORY always has its fixed label with no count. Every other tab
+ * shows its desc, followed by the count in brackets when the count is known.
+ *
+ * @param count the pending orders of this status, or null while the counts are not loaded. Null
+ * leaves the brackets out, so that a missing count does not look like an empty queue.
+ * @param maxCount the highest count written out. With a limit of 99, a count of 99 appends (99) and
+ * a count of 100 appends (99+).
+ */
+private fun getTabTitle(
+    status: Takeaway.RequestStatus,
+    count: Int?,
+    maxCount: Int
+): String {
+    if (status == Takeaway.RequestStatus.HISTORY) {
+        return "查看历史订单"
+    }
+    val countText = when {
+        count == null -> ""
+        count > maxCount -> "($maxCount+)"
+        else -> "($count)"
+    }
+    return "${status.desc}$countText"
+}
+
+/**
+ * The order status tabs with the settings button and its dialog.
+ *
+ * @param needHandleCount the pending counts, or null while they are not loaded. The tabs show no
+ * numbers until then.
+ * @param selected the status of the selected tab. Tab clicks write to it.
+ * @param maxShownCount the highest count a tab writes out, at least 1. A larger count is shown as
+ * this number with a plus sign. Pass Int.MAX_VALUE to always show the exact count.
+ */
 @Composable
 fun PlatformOrderMenu(
     viewModel: PlatformViewModel,
     needHandleCount: NeedHandleOrderCount?,
     selected: MutableState<Takeaway.RequestStatus>,
+    maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT,
 ) {
     // This list sets both the display order and the indexes TabRow sees. A count falls back to 0
-    // when needHandleCount is null or the status has no counter.
+    // when needHandleCount is null or the status has no counter. While needHandleCount is null that
+    // 0 only fills the field and is not a real count, so the labels below leave it out.
     val tabs = listOf(
         Takeaway.RequestStatus.WAIT_CONFIRM,
         Takeaway.RequestStatus.WAIT_DINING_OUT,
@@ -92,13 +136,14 @@
             tabs.forEachIndexed { index, tab ->
                 val status = tab.status
                 val select = status == selected.value
-                // HISTORY shows a fixed label with no count. Every other tab shows its desc
-                // followed by the count, so a count of 3 appends (3).
-                val title = if (status == Takeaway.RequestStatus.HISTORY) {
-                    "查看历史订单"
-                } else {
-                    "${status.desc}(${tab.count})"
-                }
+                // tab.count is 0 both for an empty queue and for counts that are not loaded yet.
+                // Only needHandleCount tells the two apart, so it decides if a count is shown.
+                val shownCount = if (needHandleCount == null) null else tab.count
+                val title = getTabTitle(
+                    status = status,
+                    count = shownCount,
+                    maxCount = maxShownCount
+                )
 
                 TakeoutOrderDefault.MenuItem(title, select) {
                     // The caller owns this state, so the new selection also reaches anything else
